The plan and record tabs on the chant screen do not track the pager consistently. Dragging towards the record page keeps the plan tab lit until that page fills the screen, but dragging back lights the plan tab as soon as the plan page peeks in. Tapping the record tab only lights it once the slide animation ends. The header also always starts on the plan tab, even when the activity is recreated on another page. After recreation, the fragment fields hold fresh copies that are never shown. Wanted: the lit tab always matches the page that is mostly on screen or being opened, in both directions. Recreation should bring back the same page with the matching tab, and the fields should refer to the pages actually displayed.

Today the tab headers are driven only by onPageScrolled. It switches on position and lights the plan image for 0 and the record image for 1, while onPageSelected and onPageScrollStateChanged are empty. ViewPager reports the page at the left edge as position, so the outcome depends on the drag direction. The comment above that switch already admits this.

Take a drag from plan towards record that has pulled the record page 80% into view. ViewPager reports position 0 with offset 0.8, so the plan tab stays lit although record covers most of the screen. Now drag back from record until the plan page shows by only 10%. The report is position 0 with offset 0.9, so the plan tab lights at once although record still covers 90% of the screen. The same physical state gets opposite highlights.

Tab taps have a related flaw. A tap on the record header calls mViewPager.setCurrentItem(1), which scrolls smoothly. Every callback during that slide reports position 0, so the record tab lights only when the slide is finished. Nothing reacts to onPageSelected, even though it fires as soon as the destination is known.

Recreation is the third gap. onCreate calls mFramePlan.setSelected(true) unconditionally, while the pager may restore a different page on its own. Whether the header catches up depends on a scroll callback happening to fire afterwards. The header should not rely on that. onCreate also builds new ChantPlanFragment and ChantRecordFragment instances on every run. After recreation, FragmentPagerAdapter finds the fragments it already attached in the FragmentManager and never calls getItem. So mPlanFragment, mRecordFragment and the fragments array point at instances that are never shown.

I want one rule for the highlight. While the user's finger drags, the lit tab belongs to the page that covers more than half the screen, so position + 1 when positionOffset is above 0.5 and position otherwise. When a page is chosen, by a tap or by releasing a drag, onPageSelected lights its tab right away. When the pager comes to rest, its current item settles the highlight. With this rule the two earlier examples give record in both cases: 0.8 lights record, and 0.9 also lights record, since record still covers most of the screen.

Scroll callbacks must stop moving the highlight once the pager is settling. Otherwise a tab tap would light record through onPageSelected, and the very next onPageScrolled with position 0 and a small offset would flip it back to plan until halfway. So I track a dragging flag in onPageScrollStateChanged. It is true only for SCROLL_STATE_DRAGGING, and onPageScrolled acts only while it is set. A tab tap never enters the dragging state, so the highlight moves once and stays put. A fling reaches SETTLING with onPageSelected naming the target, so the destination tab lights when the finger lifts.

One more case needs care. A drag can flip the highlight past the midpoint and then be released so the pager springs back to the page it started on. ViewPager does not dispatch onPageSelected when the current item does not change, so nothing would correct the highlight. Handling SCROLL_STATE_IDLE by selecting the tab of mViewPager.getCurrentItem() covers this. It is also a cheap safety net for every other path.

Writing to both headers in every callback is tedious, so a small selectTab helper sets the plan image selected exactly when the page is the plan index and the record image exactly when it is the record index. Then no path can light both tabs or neither. Two named page constants replace the bare 0 and 1 used by the array order, the tab clicks and the listener. That order is what ties the headers to the pages, so naming it once makes the coupling explicit.

For recreation I save the current item under a new bundle key in onSaveInstanceState and read it back in onCreate. After setting the adapter, I call setCurrentItem with that page and no animation, then select its tab directly. The first frame is then right without depending on callback timing. ViewPager restores its own position later from its saved state, and it lands on the same page, so the two do not conflict. With no saved state the start page is the plan page, so a fresh launch behaves exactly as today.

For the fragments I override instantiateItem in the adapter. super.instantiateItem returns the fragment already attached for that position when there is one, and calls getItem only when there is none. Storing what it returns into the array and into the matching typed field keeps the fields pointing at the displayed pages in both cases. I prefer this to looking the fragments up by the adapter's internal tag format, which is an implementation detail of the support library. This override needs a ViewGroup import.

This amounts to a rewrite of the pager part of onCreate, so I move it into its own method that takes savedInstanceState. onCreate ends by calling it, and the Realm lookup, extras and image loading above it stay as they are. The click handler keeps the same four IDs and actions and only uses the page constants. Its javadoc no longer says page 0 and page 1, and it notes that the tab lights immediately through onPageSelected. The class comment also claims the selected state follows the pager as it scrolls, and it changes to the new rule.

Nothing that other classes reach changes. startChantWorksActivity keeps its signature, so the chant list keeps launching the screen the same way. getBook and getBookFileName are untouched, so the record fragment still receives the Realm record and the plan fragment still receives jsonName. The new bundle key lives only in this activity's saved state and no server or stored data depends on it.

A test should drag from the plan page to offsets on both sides of 0.5 and in both directions, and check that exactly one header is selected and that it is the majority page. It should tap the record header and check that record is lit before the scroll settles and stays lit through the settle. It should drag past the midpoint, release back to the origin page and check that the origin tab is lit once idle. It should recreate the activity on the record page and check that the record page and tab come back. Finally, the record fragment's getBook should still return the same BookDB after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the chanting screen for one book. It reads the book ID and image strings from the
  * launching Intent, looks up the book in the local Realm store, loads the title and background
- * images, and pages between a plan fragment and a record fragment. Two header images act as tabs,
- * and their selected state follows the pager as it scrolls. Tapping my_nied_listener asks the
+ * images, and pages between a plan fragment and a record fragment. Two header images act as tabs;
+ * the lit tab is the page chosen by a tap or fling, or while dragging the page that covers more
+ * than half the screen, and the shown page survives recreation. Tapping my_nied_listener asks the
  * server for the book and, on success, opens MasterDetailsActivity with the book's chapter range.
  * Code that holds this activity can read the current book through the public getters.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -79,10 +81,26 @@
     private String TitleImgna;
     private String titleBackImgna;
     private static final String KEY_JSON = "jsonName";
-
+    /**
+     * Page indices of the pager. The fragments array and the two header tabs follow this order.
+     */
+    private static final int PAGE_PLAN = 0;
+    private static final int PAGE_RECORD = 1;
+    /** Saved-state key under which the shown page is kept across recreation. */
+    private static final String KEY_PAGE = "chantPage";
+
+    /**
+     * The pages actually shown by the pager. After a recreation these are the instances the
+     * FragmentManager restored, not the ones built in setupPager.
+     */
     ChantPlanFragment mPlanFragment;
     ChantRecordFragment mRecordFragment;
     BaseFragment[] fragments;
+    /**
+     * True only while the user's finger drags the pager. Scroll callbacks move the tab highlight
+     * only then; taps and settling scrolls leave it to onPageSelected.
+     */
+    private boolean mPagerDragging = false;
 
     private Handler handler;
     private SuperActivityToast toast;
@@ -159,6 +177,15 @@
                     }
                 });
     }
+    /**
+     * Keeps the shown page so onCreate can reopen the same page and light its tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -210,43 +237,50 @@
                 load((GetAccessKey.HttpGetImgURL.main(Util.urlToFileName(bookDB.getPicX()))))
                 .fitCenter()
                 .into(plan_back);
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Builds the two pages and wires the header tabs to them. After a recreation the
+     * FragmentManager already holds the pages, so instantiateItem swaps the attached instances
+     * into the fields and the array; otherwise getItem hands out the fresh ones built here.
+     * The page shown first is the one kept in savedInstanceState, or the plan page.
+     */
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         mPlanFragment = new ChantPlanFragment();
         mRecordFragment = new ChantRecordFragment();
-        // The array order sets the page indices: 0 is the plan fragment and 1 is the record
-        // fragment. The tab clicks and the scroll listener rely on this order.
+        // The array order sets the page indices: PAGE_PLAN is the plan fragment and PAGE_RECORD
+        // is the record fragment. The tab clicks and the page listener rely on this order.
         fragments = new BaseFragment[]{mPlanFragment, mRecordFragment};
-        // Page 0 shows first, so the plan tab starts selected before any scroll callback fires.
-        mFramePlan.setSelected(true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge during a drag. Swiping from page 0 to page
-                // 1 keeps plan selected until page 1 fills the screen, but swiping back from 1
-                // selects plan as soon as page 0 appears.
-                switch (position) {
-                    case 0:
-                        mFramePlan.setSelected(true);
-                        mFrameRecord.setSelected(false);
-                        break;
-                    case 1:
-                        mFramePlan.setSelected(false);
-                        mFrameRecord.setSelected(true);
-                        break;
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in. While dragging, the tab of whichever page covers more than half of
+                // the screen is lit, the same in both directions.
+                if (mPagerDragging) {
+                    selectTab(positionOffset > 0.5f ? position + 1 : position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires as soon as a page is chosen, by a tab tap or by releasing a drag, so the
+                // tab follows the destination before the settle animation ends.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag can end back on the page it started from without onPageSelected
+                    // firing, so the resting page settles the highlight.
+                    selectTab(mViewPager.getCurrentItem());
+                }
             }
         });
-        // getItem returns the prebuilt instances rather than new ones, and getCount gives 2, the
-        // length of the array.
+        // getCount gives 2, the length of the array.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -254,11 +288,31 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the fragment already attached for this position when there is
+                // one, and only calls getItem otherwise.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (BaseFragment) item;
+                if (position == PAGE_PLAN) {
+                    mPlanFragment = (ChantPlanFragment) item;
+                } else if (position == PAGE_RECORD) {
+                    mRecordFragment = (ChantRecordFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
         });
-
+        int startPage = PAGE_PLAN;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_PLAN);
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // The header is set directly so the first frame is right before any callback fires.
+        selectTab(startPage);
     }
 
     @Override
@@ -289,8 +343,18 @@
     }
 
     /**
+     * Lights the header tab of the given page and clears the other one, so exactly one tab is
+     * selected for either page index.
+     */
+    private void selectTab(int page) {
+        mFramePlan.setSelected(page == PAGE_PLAN);
+        mFrameRecord.setSelected(page == PAGE_RECORD);
+    }
+
+    /**
      * Each listed ID is also wired in the view binder through a debouncing listener. The switch
-     * maps the IDs to finish, page 0, page 1, or the server request.
+     * maps the IDs to finish, the plan page, the record page, or the server request. A tab tap
+     * lights its tab at once through onPageSelected, before the slide finishes.
      */
     @OnClick({R.id.layout_head_image_back, R.id.chant_works_frame_plan, R.id.chant_works_frame_record, R.id.my_nied_listener})
     void onClick(View v) {
@@ -299,10 +363,10 @@
                 finish();
                 break;
             case R.id.chant_works_frame_plan:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PLAN);
                 break;
             case R.id.chant_works_frame_record:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_RECORD);
                 break;
             case R.id.my_nied_listener:
                 myNiedListener();
